Binding a wallet row crashes when there is no icon for the wallet's currency code, so one unknown coin takes down the whole wallet list. A row whose drawable cannot be loaded also keeps the icon and name color of the wallet it showed before. Such wallets should appear with their own name and balances, an empty icon and the layout's normal name color.

onBindViewHolder looks up the icon with holder.coinIcons[currencyCode] as Int. When coinIcons has no entry for the code, the lookup yields null, and casting null to the non-null type Int throws a NullPointerException. The exception is thrown before the name and balances are assigned, so the row never gets its text. Nothing in the bind catches it, so a single wallet with an unmapped currency can break the whole list.

There is a second fault behind the first. The icon and the name color are assigned only when bitmap is non-null, and there is no else branch. RecyclerView reuses rows, so a row that gets no bitmap keeps the picture and tint of the wallet it displayed earlier. Today this needs getDrawable to return null, which is probably rare. If I only made the cast safe, however, every unmapped currency would take this path, and a wallet could appear under another coin's icon. That is worse than an empty icon, so both faults have to be fixed together.

For the lookup I use as? Int and call getDrawable only when there is an id. The existing null handling for drawable and bitmap then covers the rest. For the missing bitmap I add an else branch that clears the ImageView and restores the name's color. The bind cannot work out the layout's color by itself, because a previous bind may already have overwritten it with dominantColor. I therefore read currentTextColor in onCreateViewHolder, before any bind has touched the view, and keep it in the tag of currencyName. A field on the adapter would also work, but the tag keeps the color with the row it belongs to. A generic placeholder icon would be nicer than an empty one, but that needs a drawable resource I would have to check for, so I leave it out. I should also check that nothing else uses the tag of currencyName.

Suppose coinIcons maps "BTC" but has no entry for "XYZ". Under the present lines, binding an XYZ wallet throws at the cast. Under the new lines iconRes is null, so drawable and bitmap are null too, the icon is cleared, the name gets its layout color, and the name and balance assignments run. If that row showed BTC before, neither the BTC icon nor its tint remains. A BTC wallet follows the same path as before: its id goes to getDrawable, and its bitmap sets both the icon and the color.

One visible side effect is that a fresh row without a bitmap now has its image cleared, even if the layout defines a default one. A test should bind a mapped currency and then an unmapped one to the same holder, and check that nothing is thrown, that the icon drawable is null, that the name color equals the inflated one, and that the name text belongs to the second wallet. Binding the mapped wallet again should bring its icon and tint back.

@@ -103,6 +103,9 @@
                 fourthText,
                 2
             )
+            // Binding tints the name with the coin's color. The layout's own color is kept in the
+            // tag so that a row without an icon can go back to it.
+            binding.currencyName.tag = binding.currencyName.currentTextColor
             return WalletHeaderViewHolder(binding, actionListener, clickListener)
         }
         // Reached only when a lookup returned null. getResourceName turns the numeric id into its
@@ -115,21 +118,28 @@
         // Placeholder text used for every balance and price value while showBalances is false.
         val hiddenBalance = holder.itemView.context.getString(2132017549)
         val currencyCode = model.currencyCode
-        // The icon comes from holder.coinIcons, keyed by currency code, and the value is cast to
-        // Int and used as a drawable resource id.
-        val drawable = ContextDrawableResolver.getDrawable(
-            holder.itemView.context,
-            holder.coinIcons[currencyCode] as Int
-        )
+        // The icon comes from holder.coinIcons, keyed by currency code, and the value is used as a
+        // drawable resource id. A currency without an entry there has no drawable.
+        val iconRes = holder.coinIcons[currencyCode] as? Int
+        val drawable = if (iconRes != null) {
+            ContextDrawableResolver.getDrawable(holder.itemView.context, iconRes)
+        } else {
+            null
+        }
         val bitmap = if (drawable != null) toBitmap(drawable) else null
         val binding = holder.binding
-        // The icon and name color are set only when a bitmap was produced. Otherwise both keep
-        // whatever the recycled view last showed.
+        val currencyIcon = binding.currencyIcon as ImageView
+        // The icon and name color are set on every bind, so a recycled view never keeps those of
+        // the wallet it showed before.
         if (bitmap != null) {
-            (binding.currencyIcon as ImageView).setImageBitmap(bitmap)
+            currencyIcon.setImageBitmap(bitmap)
             // The name's text color is taken from the bitmap's dominant color, so it follows the
             // coin icon.
             binding.currencyName.setTextColor(dominantColor(bitmap))
+        } else {
+            currencyIcon.setImageDrawable(null)
+            // onCreateViewHolder stored the layout's text color in the tag.
+            binding.currencyName.setTextColor(binding.currencyName.tag as Int)
         }
         binding.currencyName.text = model.currency?.name
         (binding.cryptoBalance as TextView).text =
